When an operation fails partway, UndoableEditor leaves its history inconsistent. If an op's undo or redo throws, that op has already been taken off its deque and is lost. If execute is handed an op whose redo throws, the redo history is discarded anyway and the failed op is queued as if it had worked. If applyOperation throws, the availability flags are never emitted, so observers stop matching the deques. A subclass whose snapshot returns null fails in clear with a bare NullPointerException. A failure should leave the history intact, keep the flags in sync, and give a clear message for a broken snapshot.

Today undo() calls undo.pollLast() first, then op.undo(value()), then redo.add(op). If op.undo throws, the op has already left the undo deque and never reaches the redo deque, so it is simply gone. Take the sequence: execute A, execute B, then undo where B's undo throws. Undo now holds only A, redo is empty, and B cannot be retried. canUndo stays true, which is correct only by accident. The next undo reverts A on a value that may still carry B. redo() has the mirror-image problem with redo.pollLast() and op.redo.

execute has a related flaw. It clears redo and queues the op before calling op.redo(value()). Suppose redo holds C and the new op's redo throws. C is discarded, the op that never took effect sits at the tail of undo, and a later undo would try to revert a change that was never made.

The second weakness is emission. In all three methods the emit calls come after applyOperation. A subclass's applyOperation does real work and could throw. When it does, the deques have already moved but canUndo, canRedo and operated never hear about it, so the UI shows stale availability until a later change emits those flags again.

For undo and redo I plan to catch RuntimeException around the op's own undo or redo call. In the catch, the op goes back onto the tail of the deque it came from, and then I rethrow the original exception. I rethrow rather than wrap so that callers who catch specific types see exactly what they see today. With this, the A,B example leaves undo holding A and B after the failure, and undo can be tried again. I cannot undo any partial change the op made to the value itself; that belongs to the op. Keeping the history in order is the part this class owns.

For execute, the cheaper fix is to reorder rather than roll back. Restoring a cleared redo deque would mean copying it on every execute. Running op.redo(value()) before redo.clear() and undo.add(op) means a throwing op leaves both deques untouched and emits nothing. In the C example, redo still holds C and undo is unchanged. The op is still queued before applyOperation runs, so subclasses that inspect history from applyOperation see the same state as before. value() is probably a plain field read in the subclasses and does not depend on the deques, so calling op.redo earlier should not change any result. The doc comment says the op is queued before it is applied, so it has to be reworded to describe the new order.

For applyOperation failures, all three methods get a try/finally. Once the deques have moved, the flag emissions run in the finally block. The flags are computed the same way as today: willRedo, willUndo and the isEmpty checks are read at the same points. Observers therefore always match the deques, even when the exception continues upward. In the success path the emissions and their order are the same as now.

clear() passes snapshot() straight to execute. A null snapshot would fail in undo.add, after redo has already been cleared, with a bare NullPointerException that says nothing about where the null came from. I will check the snapshot first and throw IllegalStateException naming the subclass and snapshot(). This changes the exception type only for a subclass that is already broken. The doc keeps "Always returns true" and notes the new failure case.

A test should use a stub op whose undo throws and assert that the deque sizes are the same before and after the failed undo and that the exception propagates unchanged. The same is needed for redo. For execute, a throwing op must leave a non-empty redo deque intact and emit nothing. An applyOperation that throws must still emit canUndo true after the first execute. A snapshot returning null must give IllegalStateException from clear.

@@ -114,13 +114,23 @@
         if( null != op ) {
             done = true;
             final boolean willRedo = redo.isEmpty();
-            op.undo(value());
+            try {
+                op.undo(value());
+            } catch( RuntimeException e ) {
+                // The op did not complete; put it back so the deques still describe the history.
+                undo.addLast(op);
+                throw e;
+            }
             redo.add(op);
-            applyOperation(op);
-            if( willRedo )
-                emit(canRedo, true);
-            if( undo.isEmpty() )
-                emit(canUndo, false);
+            try {
+                applyOperation(op);
+            } finally {
+                // The deques have moved, so observers must hear about it even if applying failed.
+                if( willRedo )
+                    emit(canRedo, true);
+                if( undo.isEmpty() )
+                    emit(canUndo, false);
+            }
         }
         return done;
     }
@@ -132,52 +142,70 @@
         if( null != op ) {
             done = true;
             final boolean willUndo = undo.isEmpty();
-            op.redo(value());
+            try {
+                op.redo(value());
+            } catch( RuntimeException e ) {
+                // The op did not complete; put it back so the deques still describe the history.
+                redo.addLast(op);
+                throw e;
+            }
             undo.add(op);
+            try {
+                applyOperation(op);
+            } finally {
+                // The deques have moved, so observers must hear about it even if applying failed.
+                if( willUndo )
+                    emit(canUndo, true);
+                if( redo.isEmpty() )
+                    emit(canRedo, false);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The flags are read before the deques change. canUndo true is sent only if undo was empty,
+     * and canRedo false only if redo held ops that the clear discards. The op's redo runs first, so
+     * if it throws, neither deque changes and nothing is emitted. Only then is redo cleared and the
+     * op queued, still before it is applied; if applyOperation throws, the flags are emitted anyway.
+     */
+    protected final void execute(OP op) {
+        checkMainThread();
+        final boolean willUndo = undo.isEmpty(), willRedo = !redo.isEmpty();
+        op.redo(value());
+        redo.clear();
+        undo.add(op);
+        try {
             applyOperation(op);
+        } finally {
+            emit(operated, true);
             if( willUndo )
                 emit(canUndo, true);
-            if( redo.isEmpty() )
+            if( willRedo )
                 emit(canRedo, false);
         }
-        return done;
-    }
-
-    /**
-     * The flags are read before the deques change. canUndo true is sent only if undo was empty,
-     * and canRedo false only if redo held ops that the clear discards. The op is queued before it
-     * is applied.
-     */
-    protected final void execute(OP op) {
-        checkMainThread();
-        final boolean willUndo = undo.isEmpty(), willRedo = !redo.isEmpty();
-        redo.clear();
-        undo.add(op);
+    }
+
+    /**
+     * Neither deque changes and no availability flag is emitted; only the emissions made by
+     * applyOperation itself occur.
+     */
+    protected final void applyWithoutRecording(OP op) {
+        checkMainThread();
         op.redo(value());
         applyOperation(op);
-        emit(operated, true);
-        if( willUndo )
-            emit(canUndo, true);
-        if( willRedo )
-            emit(canRedo, false);
-    }
-
-    /**
-     * Neither deque changes and no availability flag is emitted; only the emissions made by
-     * applyOperation itself occur.
-     */
-    protected final void applyWithoutRecording(OP op) {
-        checkMainThread();
-        op.redo(value());
-        applyOperation(op);
     }
 
     /**
      * Clears the value by recording the subclass snapshot, which undo restores, as an ordinary
-     * undoable change. Always returns true.
+     * undoable change. Always returns true; throws IllegalStateException if the subclass snapshot
+     * is null.
      */
     public final boolean clear() {
-        execute(snapshot());
+        final OP op = snapshot();
+        if( null == op )
+            throw new IllegalStateException(getClass().getName() + ".snapshot() returned null");
+        execute(op);
         return true;
     }
 }
